The group portfolio screen's search box only finds text in the portfolio name or the owner's nickname, and only when the letter case is exactly right. Each row also shows the portfolio symbol, yet typing that symbol finds nothing, and "alpha" does not find "Alpha". Nothing in the results shows why a row was kept either.

Search should also cover the symbol and ignore case. While a search is active, every occurrence of the search text in a row's name, symbol and owner should stand out in colour. Clearing the box should bring back the full list with no colouring left.

The filter keeps a portfolio when p.name.contains(mSearchKey) or p.gnick.contains(mSearchKey) is true. Those are the only two fields it consults, and String.contains compares characters exactly. Both limits in the request come from that single condition, so that is where the matching has to change.

The row shows more than the filter looks at. The view holder writes record.name, record.symbol and record.gnick into three separate text views, so a user reads the symbol on screen and reasonably expects to be able to type it. The symbol is also what the rest of this screen identifies a portfolio by, which makes it the most precise thing to search for and the oddest one to leave out.

Take a portfolio named Alpha with symbol ZH1024 and owner Tom. With the key ph the present condition is true, because Alpha contains ph. With PH it is false for both fields, and with 1024 it is false as well, since neither Alpha nor Tom contains those digits. If that is the only portfolio, the user gets an empty result for two keys that are plainly readable in the row, apart from case.

With the new condition, PH matches the name at index 2, and 1024 matches the symbol at index 2. The key ph goes on matching exactly as it does today. Anything that matches now still matches, because an exact occurrence is also a case-insensitive one; the result set can only grow.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling contains. Lowercasing would be enough for a yes or no answer, but I also need positions for the colouring, and a lowercased copy can differ in length from the source text for a few characters, which would shift every later index. It also brings the device locale into the result unless one is passed explicitly. regionMatches works on the original text, so the index it confirms can be used directly as a span start.

That leads to one small helper that returns the first position of the key at or after a given index, or -1. The filter asks whether the answer from index 0 is non-negative, and the colouring calls it repeatedly. Sharing it matters more than the few lines it saves: if filtering and colouring used different rules, a row could be kept with nothing marked in it, which is exactly the puzzle the user is meant to be spared.

The loop bound needs care. The last index worth trying is text.length() minus key.length(), inclusive. For Alpha and the key a, the first hit is 0 and the coloured range is 0 to 1. The next call starts at 1 and finds 4, giving 4 to 5. The call after that starts at 5, which is past the last candidate 4, so it returns -1 and the loop ends. A key longer than the text makes the bound negative, and the loop body never runs.

Continuing from the end of the previous hit means that occurrences do not overlap. For the text aaaa and the key aa the ranges are 0 to 2 and 2 to 4. Each pass also advances by the key length, and the colouring returns early when the key is blank, so the loop cannot stand still.

The colouring belongs in the row binding rather than in the data. Writing marked-up text into the Portfolio objects would pollute the record that is handed back to the caller when the user confirms, and the filter would then be searching its own decoration. At binding time the text is wrapped in a SpannableString only when there is a hit; otherwise the plain string goes to setText as it does now. Since a recycled row has its text set afresh on each bind, old colour cannot linger on a row that now shows another portfolio. The profit and loss text is not searched, so it is left alone.

Binding needs to know the current key, and mSearchKey already holds it. The catch is that the present else branch for a blank box restores the cached list without touching mSearchKey. Today that mostly goes unnoticed, but once rows read the field, clearing the box after searching ph would leave ph coloured in the full list. So the key has to become null before the list is restored. The field starts out as null, so this is simply a return to its initial state, and the choice between the two empty views that its comment mentions also becomes right for an empty box.

There is a refresh dependency here. Going from a to al may keep exactly the same portfolios, and the rows must still be bound again so that the coloured range grows. The search builds a new list on every keystroke and passes it to loadedGroupPortfolioList, which probably triggers a rebind just as it must for any changed result today. That is worth confirming on a device with two keys that produce the same rows.

Missing values behave a little differently. At present a portfolio whose name is null makes contains throw in the middle of a search. Now that three fields go through the helper, it answers -1 for null, so such a field just does not match and the others still can. The colouring then hands the null back unchanged, and setText receives what it receives today.

The method name searchPortfolioByNameAndOwner would become untrue, as would the Chinese comments that promise only name or person. The method is private and has a single purpose, so I rename it to searchPortfolio and correct the comments along with it. The early exit for a list that is null or empty stays as it is. The callers, a group chat that passes an empty symbol and a group detail screen that passes the current portfolio id, still launch the screen in the same way and get the same result back. The colour is a private constant next to the message ids, an orange that should read well on a light row, though that also deserves a look on a device.

A test should pin the matching first: ph and PH both keep Alpha, 1024 keeps the portfolio with symbol ZH1024, and a key found in none of the three fields keeps nothing. For the colouring it should check the ranges 0 to 1 and 4 to 5 for the key a in Alpha, and that text without a hit carries no span. The last case is the sequence of searching and then clearing the box, after which every portfolio is back and no row has any colour.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
     private static final int EVENT_SET_GROUP_PORTFOLIO = 1003;
 
     /**
+     * 搜索结果中匹配文字的高亮颜色
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+
+    /**
      * 当前群的ID
      */
     private String mGroupId;
@@ -99,7 +107,7 @@
     private Portfolio selectedPortfolio = new Portfolio();
 
     /**
-     * 根据组合名称或者人名进行搜索
+     * 根据组合名称、组合代码或者人名进行搜索，忽略大小写
      */
     @SuppressWarnings("FieldCanBeLocal")
     private IOSSearchView searchView;
@@ -115,8 +123,9 @@
     private NoDataView.NoDataViewCreator mNoSearchDataViewCreator;
 
     /**
-     * Trimmed search text last used for filtering; loadedGroupPortfolioList uses it to choose
-     * between the no-linked-portfolio and no-match empty views.
+     * Trimmed search text last used for filtering, or null once the search box is cleared.
+     * loadedGroupPortfolioList uses it to choose between the no-linked-portfolio and no-match
+     * empty views, and the rows use it to colour the matching text.
      */
     private String mSearchKey;
 
@@ -289,11 +298,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters again; a blank or whitespace-only box restores the cached full
-                // list.
+                // list. The key is dropped first so the restored rows are drawn without colouring.
                 String key = s.toString();
                 if (!StringUtils.isTrimEmpty(key)) {
-                    searchPortfolioByNameAndOwner(key.trim());
+                    searchPortfolio(key.trim());
                 } else {
+                    mSearchKey = null;
                     loadedGroupPortfolioList(mAllPortfolioList);
                 }
             }
@@ -301,11 +311,11 @@
     }
 
     /**
-     * 根据组合名称或者人名模糊搜索
+     * 根据组合名称、组合代码或者人名模糊搜索，忽略大小写
      *
      * @param key 搜索关键字
      */
-    private void searchPortfolioByNameAndOwner(String key) {
+    private void searchPortfolio(String key) {
         // Does nothing before the first list has loaded or when that list is empty, so the rows
         // already on screen stay.
         if (!StringUtils.isTrimEmpty(key)
@@ -313,14 +323,69 @@
             mSearchKey = key.trim();
             List<Portfolio> list = new ArrayList<>();
             for (Portfolio p : mAllPortfolioList) {
-                // Case-sensitive substring match on portfolio name or owner nickname; with names
-                // Alpha and Beta and the key ph, only Alpha stays.
-                if (p.name.contains(mSearchKey) || p.gnick.contains(mSearchKey)) {
+                // With names Alpha and Beta and the key PH, only Alpha stays.
+                if (matchesSearchKey(p)) {
                     list.add(p);
                 }
             }
             loadedGroupPortfolioList(list);
         }
+    }
+
+    /**
+     * 组合名称、组合代码或者人名中任意一项包含当前搜索关键字即为匹配
+     */
+    private boolean matchesSearchKey(Portfolio p) {
+        return indexOfIgnoreCase(p.name, mSearchKey, 0) >= 0
+                || indexOfIgnoreCase(p.symbol, mSearchKey, 0) >= 0
+                || indexOfIgnoreCase(p.gnick, mSearchKey, 0) >= 0;
+    }
+
+    /**
+     * 忽略大小写查找关键字在文本中的位置
+     *
+     * @param text 被查找的文本，可以为 null
+     * @param key  搜索关键字
+     * @param from 开始查找的位置
+     * @return 从 from 开始第一次出现的位置，没有找到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // The original text is compared in place, so the index can be used for spans directly.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文本中所有与当前搜索关键字匹配的部分高亮显示
+     *
+     * @param text 需要显示的文本
+     * @return 高亮后的文本；没有搜索关键字或者没有匹配时返回原文本
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (StringUtils.isTrimEmpty(mSearchKey)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mSearchKey, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mSearchKey, end);
+        }
+        return result;
     }
 
     /**
@@ -379,9 +444,10 @@
             } else {
                 imgSelect.setImageResource(R.drawable.selecte_no);
             }
-            tvName.setText(record.name);
-            tvId.setText(record.symbol);
-            tvOwner.setText(record.gnick);
+            // The three searched fields show where the current search key matched.
+            tvName.setText(highlightSearchKey(record.name));
+            tvId.setText(highlightSearchKey(record.symbol));
+            tvOwner.setText(highlightSearchKey(record.gnick));
             tvProfitLoss.setText(record.getProfitLoss());
         }
     }
